SurveyData can only say whether a survey is aimed at the logged-in user. There is no way to ask the same question about another employee, for example before someone fills in a survey for a team member, so a caller would have to repeat the department and division matching itself. It should be possible to give SurveyData an employee's comma-separated departments, which may be null, and learn whether the survey targets that employee, by exactly the rules used for the logged-in user and without a session. isShowSurvey() must keep its signature and its results.

isShowSurvey does two jobs in one body. It reads the logged-in user's department string from SessionManagement and splits it on commas, and then it compares those entries with the survey's own departments and divisions. The comparison itself needs nothing from the session except that one string. Because the string is fetched inside the method, the matching rules can only ever be applied to the person who is signed in.

That is a real gap for surveys that concern somebody else. ForMeFragment takes an isTeam flag together with a SurveyData, so the program probably has a flow in which a user answers for a team member. A caller there that wants to know whether a survey is meant for the colleague gets no help from this class. It would have to split and trim the names again, and it would easily miss the rule that an empty entry or "all" matches everybody.

I want the comparison to live in a public method, isShowSurveyFor, that takes the employee's departments as a nullable String, and isShowSurvey to pass it the session value. The parameter is a comma-separated string and not a list because that is the form in which the session holds departments, so both routes share the same split. A second copy of the loop would be quicker to write, but the two copies could drift apart. An optional parameter on isShowSurvey itself is tempting too, but null already means an employee with no departments, so it could not also mean the logged-in user. A separate name keeps these two questions apart.

Take a survey whose departmentNames is "ICU, ER" and whose division string is unset, with a signed-in user whose department is "Pharmacy". Today isShowSurvey() returns false, and nothing can be asked about a colleague in "ER,OPD". With the new method, isShowSurvey() still returns false, while isShowSurveyFor("ER,OPD") returns true: the survey entry " ER" and the employee entry "ER" are equal once both sides are trimmed.

Null needs a clear meaning now that callers can pass it directly. It gives an empty list, exactly as a null session department does today, so isShowSurveyFor(null) is false for "ICU, ER" and true for a survey set to "all". An empty string splits into a single empty entry, which the isNotEmpty check on the employee side skips, so it ends with the same answers as null.

I am deliberately leaving the looser parts of the matching alone. The "all" comparison stays case-sensitive and untrimmed, and a trailing comma such as "ICU," still leaves an empty entry that matches every employee. Tightening either one would change which surveys HomeFragment shows, since it decides on isShowSurvey(), and that is a separate decision. The new method inherits both rules, so the two answers agree whenever they are given the same departments.

Several comments have to follow the code. The header says that isShowSurvey does the joining and comparing, the note above the final split says that isShowSurvey treats an empty entry as a match, and the remark about the early return names the method it leaves. All of that becomes the work of isShowSurveyFor. The local names that begin with loginUser would also mislead once the entries can belong to anyone, so I rename them to speak of an employee.

Tests should pin the new method directly, which is easier than before because it never touches SessionManagement. The useful cases are a match that depends on trimming, a department that does not match, null against both a named department and "all", an empty string, and a survey with no departments or divisions, which must match everyone. The existing assertions that SurveyData() and SurveyData(departmentNames = "all") are shown remain valid as they stand, because isShowSurvey() still reads the session on each call and applies the same comparison to what it finds.

@@ -1,9 +1,10 @@
 /*
  * Holds one survey record decoded by Gson from the JSON keys named in each @SerializedName, and is
  * Serializable so it can be passed whole. Several targeting fields arrive as comma-separated
- * strings. The name methods split them into lists, and isShowSurvey joins the department and
- * division strings and compares their entries with the logged-in user's departments read from
- * SessionManagement.
+ * strings. The name methods split them into lists. isShowSurveyFor joins the department and
+ * division strings and compares their entries with the departments of any employee, passed in as
+ * one comma-separated string. isShowSurvey does the same for the logged-in user, whose departments
+ * are read from SessionManagement.
  */
 package com.lantarel.salesapp.ui.surveyjob.model.response
 
@@ -109,33 +110,41 @@
         }
 
         // A trailing comma in either string, such as "ICU,", leaves an empty entry, which
-        // isShowSurvey treats as matching every user.
+        // isShowSurveyFor treats as matching every employee.
         return newList.split(",")
     }
 
+    // True when the survey targets the logged-in user, by the rules of isShowSurveyFor.
+    fun isShowSurvey(): Boolean {
+        // The department string is read from the session on each call.
+        return isShowSurveyFor(SessionManagement().loggedInUserDetails.department)
+    }
+
     // True when the survey targets everyone (empty or "all") or one of its
-    // departments/divisions matches one of the logged-in user's.
-    fun isShowSurvey(): Boolean {
-        // The department string is read from the session on each call; a null value gives an empty
-        // list, so only an empty or "all" survey entry can then match.
-        val loginUserDepartmentDivision: List<String> =
-            SessionManagement().loggedInUserDetails.department?.split(",") ?: listOf()
+    // departments/divisions matches one of the given employee's. The argument is comma-separated,
+    // like the session's department string; for example a survey for "ICU, ER" is shown for
+    // "ER,OPD" but not for "Pharmacy". The session is not read here, so this also answers for
+    // employees other than the logged-in user.
+    fun isShowSurveyFor(employeeDepartments: String?): Boolean {
+        // A null value gives an empty list, so only an empty or "all" survey entry can then match.
+        val employeeDepartmentDivision: List<String> =
+            employeeDepartments?.split(",") ?: listOf()
 
         // With no department or division set, the joined list is [""], so the empty-entry check
         // matches any user, also one with no department values.
         departmentNamesAndDivisionNames().map { hospitalDepartmentDivision ->
             if (hospitalDepartmentDivision.isEmpty() || hospitalDepartmentDivision == "all") {
-                // This return exits isShowSurvey at once because map is inline; "all" is compared
-                // case-sensitively and untrimmed.
+                // This return exits isShowSurveyFor at once because map is inline; "all" is
+                // compared case-sensitively and untrimmed.
                 return true
             }
-            loginUserDepartmentDivision.map { loginUser ->
-                if (loginUser.isNotEmpty() && loginUser.trim() == hospitalDepartmentDivision.trim()) {
+            employeeDepartmentDivision.map { employeeEntry ->
+                if (employeeEntry.isNotEmpty() && employeeEntry.trim() == hospitalDepartmentDivision.trim()) {
                     return true
                 }
             }
         }
-        // Reached only when no entry was empty or "all" and no user entry matched.
+        // Reached only when no entry was empty or "all" and no employee entry matched.
         return false
     }
 
